The race bonus panel only ever shows a race's positive stat bonuses. Stats where a race is worse simply vanish, so a player comparing races can't see the trade-offs. Screens that want the full picture should be able to ask the panel to list the race's penalties too. Penalties should sit below all the bonuses, carry a minus sign and a distinct colour so they can't be mistaken for bonuses. Existing screens that build the panel from just a race must keep looking exactly as they do now.

Today the constructor walks Stats.Stat.values() once and asks RaceBonuses.getStatBonus for each stat. It builds a row only when the value is above zero. Each row is a Group made by createStat: a shrunken stat icon, the stat name, and a label of "+" plus the value times 100 plus "%", tinted Color.WHITE. The `bonus > 0` test is the only filter, so a negative value is dropped silently, just like a zero. The comment on that test says so outright. The missing piece is therefore not a bug in the loop but the lack of any way to see penalties.

The callers build the panel as `new RaceBonusesContainer(race)` and `new RaceBonusesContainer(Perets.gameData().race)`. That one-argument form has to keep producing the same rows. So I keep it, and have it delegate to a new two-argument constructor with `showPenalties` set to false. All the real work moves into the new constructor. The old signature becomes a thin `this(race, false)`.

The obvious minimal change would be to widen the test to `bonus > 0 || (showPenalties && bonus < 0)` inside the one loop. That would interleave penalties with bonuses in enum order, so a red "-10%" could land between two bonus rows. I think a grouped layout reads better for a comparison panel: every bonus first, then every penalty below it. So I split the work into two passes. The first pass is unchanged in effect: it adds rows for `bonus > 0` in Stats.Stat order. The second pass runs only when `showPenalties` is true and adds rows for `bonus < 0`, again in enum order.

Both passes place rows the same way: create the row, set only its y, add it, and step y down by the white font's x-height plus Y_PADDING. So I pull that into a small private helper, `addStatRow`, which takes the running y and returns the next one. This keeps the spacing rule in one place instead of copying it into both loops. The per-stat lookup then happens twice in penalty mode. That is a handful of cheap calls at construction time, and it is simpler than collecting values into a temporary array.

createStat has to know whether it is drawing a penalty. The sign of `bonus` already tells it, so the private signature stays as it is. Inside, I take the sign from `bonus < 0` and format `Math.abs(bonus) * 100`, prefixing "-" or "+". I do not hand the raw negative number to HugeNum.numFormat, because then the output would depend on how that formatter writes negatives. Combined with the hard-coded "+" it could even produce "+-10%". Math.abs on a float returns a float, so the formatter gets the same argument type it gets today. The value label's tint becomes a new constant, PENALTY_COLOR, which is Color.RED, for penalties and stays Color.WHITE for bonuses. LabelStyle keeps the colour as a tint and does not modify it, so sharing the static Color.RED instance is as safe as the existing use of Color.WHITE. The name label and icon stay untinted; the coloured sign and percentage are enough to set the row apart.

Take a race with one stat at 0.15, another at -0.1 and the rest at 0. Under the present lines the panel shows a single row whose value reads "+" and the formatted 15 (probably "+15%"). The -0.1 stat is not shown. Under the new lines, the one-argument constructor gives exactly that same single row. With `showPenalties` true there are two rows: the 0.15 stat first at y equal to the height minus the title step, then the -0.1 stat one step lower. The second row reads "-" and the formatted 10, tinted red. A race whose only non-zero stat is -0.2 shows just the title in default mode, as today, and one red "-20%" row in penalty mode.

Zeros stay excluded in both passes because both comparisons are strict. A NaN would fail both `> 0` and `< 0`, so it is skipped, matching today's behaviour. The title text stays "Race bonuses:" in both modes. A longer title might not fit the 210-wide group, given the title is already shifted left by Y_PADDING. I leave renaming it to whichever screen opts in.

The group is still sized 210 by 120, and rows still stack downward from the top. Showing penalties can add rows, so a race with many non-zero stats may push the lowest rows below the group's bottom edge. Scene2d groups do not clip by default, so they would still draw, just outside the nominal bounds. That is the same thing that already happens for a race with many bonuses. Making the panel grow is a separate concern, so I leave the size alone.

Comments have to follow the code. The file header currently says rows are added only when the bonus is above zero, and the comment on the old `if` says negatives get no row. I rewrite the header to describe both modes and the bonuses-then-penalties order. The comment on the row placement moves with the code into the helper. The comment on the percentage conversion stays, next to a new note on how penalties are signed.

A test should pin down several things. With the one-argument constructor, a race with mixed signs yields the same children as before: title plus one row per positive stat. With `showPenalties` true, every negative stat gains a row below all positive ones. A penalty row's value label starts with "-" and has the penalty tint. Zero-valued stats never produce a row in either mode.

@@ -1,8 +1,10 @@
 /*
  * Lists a race's positive stat bonuses under a "Race bonuses:" title in a 210 by 120 group. It
  * walks Stats.Stat in enum order and asks RaceBonuses for each bonus. A row with icon, name and
- * percentage is added only when the bonus is above zero. Rows stack downward from the top, each
- * step being the font's x-height plus Y_PADDING.
+ * percentage is added when the bonus is above zero. When penalties are requested, a second pass
+ * adds rows for bonuses below zero, placed under all the bonus rows and shown with a "-" sign in
+ * PENALTY_COLOR. Rows stack downward from the top, each step being the font's x-height plus
+ * Y_PADDING.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -25,7 +27,23 @@
      */
     private static final float Y_PADDING = 20;
     
+    /**
+     * Tint applied to the percentage of a penalty row, so penalties stand apart from bonuses.
+     */
+    private static final Color PENALTY_COLOR = Color.RED;
+    
+    /**
+     * Lists only the race's positive bonuses.
+     */
     public RaceBonusesContainer(Race race)
+    {
+        this(race, false);
+    }
+    
+    /**
+     * Lists the race's positive bonuses and, when showPenalties is true, its negative ones below them.
+     */
+    public RaceBonusesContainer(Race race, boolean showPenalties)
     {
         setSize(210, 120);
         
@@ -42,21 +60,43 @@
         y -= DragonRollX.instance.m_assetsMgr.sousesGreenFont20.getXHeight() + Y_PADDING;
         
         //Stats
+        // Bonuses come first, in Stats.Stat order. Zero bonuses never get a row, so the list
+        // length varies by race.
         for (int i = 0; i < Stats.Stat.values().length; i++)
         {
             float bonus = RaceBonuses.getStatBonus(race, Stats.Stat.values()[i]);
-            // Zero or negative bonuses get no row, so the list length varies by race.
             if(bonus > 0)
             {
-                Actor a = createStat(Stats.Stat.values()[i], bonus);
-                
-                // Only y is set, and every row starts at x = 0.
-                a.setY(y);
-                
-                addActor(a);
-                y -= DragonRollX.instance.m_assetsMgr.sousesWhiteFont20.getXHeight() + Y_PADDING;
+                y = addStatRow(Stats.Stat.values()[i], bonus, y);
             }
         }
+        
+        // Penalties follow below all bonuses, again in Stats.Stat order.
+        if(showPenalties)
+        {
+            for (int i = 0; i < Stats.Stat.values().length; i++)
+            {
+                float bonus = RaceBonuses.getStatBonus(race, Stats.Stat.values()[i]);
+                if(bonus < 0)
+                {
+                    y = addStatRow(Stats.Stat.values()[i], bonus, y);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Places one row at y and returns the y for the next row below it.
+     */
+    private float addStatRow(Stats.Stat stat, float bonus, float y)
+    {
+        Actor a = createStat(stat, bonus);
+        
+        // Only y is set, and every row starts at x = 0.
+        a.setY(y);
+        
+        addActor(a);
+        return y - (DragonRollX.instance.m_assetsMgr.sousesWhiteFont20.getXHeight() + Y_PADDING);
     }
 
     private Actor createStat(Stats.Stat stat, float bonus)
@@ -74,9 +114,14 @@
         // Name text starts 5 px right of the shrunken icon.
         nameLbl.setX(img.getWidth() + 5);
         
+        // A penalty is formatted from its magnitude and gets a "-" sign and its own tint, so the
+        // text does not depend on how the formatter writes negative numbers.
+        boolean penalty = bonus < 0;
+        String sign = penalty ? "-" : "+";
+        Color valueColor = penalty ? PENALTY_COLOR : Color.WHITE;
         // The fraction is turned into a percentage before formatting, so 0.15 is formatted as 15.
-        Label bonusLbl = new Label("+" + HugeNum.numFormat.format(bonus * 100) + "%",
-                                   new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+        Label bonusLbl = new Label(sign + HugeNum.numFormat.format(Math.abs(bonus) * 100) + "%",
+                                   new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, valueColor));
         // getY(Align.left) returns the label's vertical middle, and passing it back with
         // Align.left leaves y as is. Only x moves, to the row's right edge at 210.
         bonusLbl.setPosition(group.getWidth(), bonusLbl.getY(Align.left), Align.left);
